The certificate details returned after verifying an OFD signature are read by fixed position, and that breaks on ordinary certificates. Issuer and subject C/OU/CN come out under the wrong keys when the name lists its parts in another order. Validity dates written as generalized time make the check fail. An extension marked critical, or a certificate without extensions, also breaks it, and the subject fingerprint depends on where its extension happens to sit. The returned fields should reflect what the certificate actually says, whatever its layout, with the same keys and value formats as today.

The certificate helper walks the raw certificate structure by index. It decodes the outer sequence, takes element 0 as the to-be-signed part, and then treats index 3 as the issuer, 4 as the validity, 5 as the subject and 7 as the tagged extensions. Everything it reports comes from those fixed slots: the issuer fingerprint used for the tax check, and, when fullFlag is set, the issuer and subject C/OU/CN, the start and end times, and a subject fingerprint. This is the data verifySignAndGetCerInfo hands back, and the test calls it with fullFlag and taxFlag both true, so these values are part of the visible result.

Several of those positional assumptions are wrong for valid certificates. The name parts are the clearest case. getCertInfoStrBySeq takes the index-th RDN and its first attribute, so "C" is whatever comes first in the name, "OU" whatever comes second and "CN" whatever comes third. The comment above those calls already admits this. Take an issuer written as CN, OU, O, C. Today "C" gets the common name, "OU" the unit, and "CN" the organisation. Nothing ever reports the country. A name with only a CN yields that CN under "C" and null for the other two keys.

The validity is cast to ASN1UTCTime. Certificates that run past 2049 have to encode their dates as generalized time, and then the cast throws a ClassCastException. That exception is not an IOException or ParseException, so checkCertIsTrue lets it through. It lands in the generic catch of checkSignValue and becomes CHECK_SIGN_ERROR, even though the signature itself may be fine.

The extension handling is fragile in three ways. First, the guard is certSeq.size() < 7, yet the next line reads index 7. A to-be-signed part with exactly seven elements, one that has a version but no extensions, passes the guard and then fails on a missing index. Second, the issuer extension value is read as element 1 of the extension sequence. When the extension carries the critical flag, element 1 is a boolean and the cast to ASN1OctetString fails. Third, the subject fingerprint is taken from whatever extension sits at index 3, with no check of its identifier. The two dropped bytes suggest this is meant to be the subject key identifier, but that is only an inference. The size-18 and size-13 shortcuts for the issuer extension add to the guesswork. They are only trusted when the identifier matches, so the full scan remains the real lookup anyway.

The file already uses bouncycastle's Certificate class when verifying the non-standard layout, so the natural fix is to let that class do the structural work. Certificate.getInstance gives access to getIssuer and getSubject as X500Name, getStartDate and getEndDate as Time, and the extensions through getTBSCertificate().getExtensions(). Time.getDate handles UTC and generalized time alike. The Extension object exposes getExtnValue whether or not a critical flag is present. The extensions are located through the optional tagged field rather than at index 7, so a certificate without them simply yields null.

I considered patching the index logic instead: adding a GeneralizedTime branch, fixing the size guard, and skipping a boolean at index 1. That still leaves the name order and the index-3 subject extension unresolved, and it would keep a second hand-written certificate parser beside the one the library already provides. Using the structured accessors fixes every one of these cases in one place.

I keep reading the bytes through ASN1StreamParser before handing the primitive to Certificate.getInstance. A truncated or unreadable input then still surfaces as an IOException from readObject, and checkCertIsTrue still turns that into SIGN_READ_CERT_ERROR. The old ParseException came only from the UTC date parse. Time.getDate reports an unparsable date as an IllegalStateException, so the catch in checkCertIsTrue becomes IOException or IllegalStateException. A bad date therefore keeps its certificate-read error code. ParseException leaves the throws clause and the imports, and its comment is updated to match.

For the name parts I look up RDNs by type with BCStyle.C, BCStyle.OU and BCStyle.CN. Inside each RDN I walk its attribute pairs and pick the one whose type matches, because a multi-valued RDN's first pair need not be the one asked for. The first match wins, which keeps the "first one" behaviour for names with several OUs. The value is turned into text with toString on the ASN.1 string, just as getCertInfoStrBySeq did, so printable and UTF-8 strings give the same text as before. The positional helper is replaced by this lookup, since it has no other use.

For the issuer fingerprint I scan the extension identifiers and compare OfdConstants.ISSUED_IDENTIFIES with each identifier's toString. That is exactly the comparison the existing full scan uses, so whichever extension the scan finds today is the one found afterwards. The 8 hex characters dropped from its value stay, because TAX_CERT_ID is compared against that trimmed form. The subject fingerprint is looked up by Extension.subjectKeyIdentifier and keeps its 4-character trim. Both go through one small helper that returns null when the extension is missing.

Keys and formats stay as they are: "issuedInfo" is always present with "FINGER_PRINT", fullFlag adds C/OU/CN, START_TIME and END_TIME as epoch milliseconds in string form, and "userInfo" carries the same four keys. The old early return of null for short structures goes away. A certificate without extensions now gives an issuedInfo map whose fingerprint is null. Without taxFlag the caller gets that map instead of a failure. With taxFlag the TAX_CERT_ID comparison fails cleanly with SIGN_CERT_NOT_CORRECT, as the checkCertIsTrue comment already promises for a null fingerprint.

Two examples. An issuer named CN=Test CA, OU=Unit, C=CN, in that order, with generalized-time validity ending in 2050, currently ends in CHECK_SIGN_ERROR from the date cast when fullFlag is set. After the change it returns C "CN", OU "Unit", CN "Test CA" and an END_TIME in milliseconds for 2050. An issuer extension marked critical currently fails on the boolean cast whatever fullFlag is. With the change it yields the same trimmed hex string it would give if the flag were absent, and the tax check proceeds.

Callers in the rest of the program are unaffected in shape. SignatureUtils calls verifySignAndGetCerInfo without fullFlag or taxFlag, and OfdUtil only calls verifySign, so for them only the issuer fingerprint lookup is exercised, and it finds the same extension as before. The standard signed-value path calls checkCertIsTrue with fullFlag false and taxFlag true, so it gains the critical-flag and missing-extension handling and nothing else.

A test should pin down the reordered issuer name mapping to the correct keys, a generalized-time validity producing millisecond strings, a critical issuer extension still passing the tax check, and a certificate without extensions giving a null FINGER_PRINT under fullFlag false and SIGN_CERT_NOT_CORRECT under taxFlag true. It should also check that the existing test certificate still yields the same FINGER_PRINT values as before, so that the trimming offsets are confirmed.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,18 +23,20 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1StreamParser;
-import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.DLTaggedObject;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -225,72 +226,47 @@
     }
 
     /**
-     * Reads certificate fields by position: 3 is the issuer, 4 the validity, 5 the subject and 7
-     * the tagged extensions.
-     */
-    private static Map<String, Object> getCertInfo(byte[] signFileByte, boolean fullFlag) throws IOException, ParseException {
+     * Reads certificate fields through the certificate structure rather than by position. Name
+     * parts are looked up by attribute type, the validity accepts UTC and generalized time, and
+     * extensions are found by identifier wherever they stand and whether or not they are marked
+     * critical.
+     */
+    private static Map<String, Object> getCertInfo(byte[] signFileByte, boolean fullFlag) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(signFileByte);
         ASN1StreamParser asn1StreamParser = new ASN1StreamParser(inputStream);
         ASN1Encodable asn1Encodable = asn1StreamParser.readObject();
-        ASN1Sequence asn1Sequence = (ASN1Sequence) asn1Encodable.toASN1Primitive();
-        ASN1Sequence certSeq = (ASN1Sequence) asn1Sequence.getObjectAt(0);
-        if (certSeq.size() < 7) {
-            return null;
-        }
-        ASN1Sequence extSeq = (ASN1Sequence) DLTaggedObjectUtils.getObject((ASN1TaggedObject) certSeq.getObjectAt(7));
-        String issuedStr = null;
-        if (extSeq != null) {
-            ASN1Sequence issuedSeq = null;
-            // The ISSUED_IDENTIFIES extension is looked for at index 4 when there are 18
-            // extensions and at index 2 when there are 13. Otherwise every extension is scanned.
-            if (extSeq.size() == 18) {
-                issuedSeq = (ASN1Sequence) extSeq.getObjectAt(4);
-            } else if (extSeq.size() == 13) {
-                issuedSeq = (ASN1Sequence) extSeq.getObjectAt(2);
-            }
-            if (issuedSeq == null || !OfdConstants.ISSUED_IDENTIFIES.equals(issuedSeq.getObjectAt(0))) {
-                for (int i = 0; i < extSeq.size(); i++) {
-                    String identifiesStr = ((ASN1Sequence) extSeq.getObjectAt(i)).getObjectAt(0).toString();
-                    if (OfdConstants.ISSUED_IDENTIFIES.equals(identifiesStr)) {
-                        issuedSeq = (ASN1Sequence) extSeq.getObjectAt(i);
-                        break;
-                    }
-                }
-            }
-            if (issuedSeq != null) {
-                // substring(8) drops the first 4 bytes of the value, which is 8 hex characters.
-                issuedStr = HexUtil.encodeHexStr(((ASN1OctetString) issuedSeq.getObjectAt(1)).getOctets()).substring(8);
-            }
-        }
+        Certificate certificate = Certificate.getInstance(asn1Encodable.toASN1Primitive());
+        // A certificate without extensions gives null here, and both fingerprints are then null.
+        Extensions extensions = certificate.getTBSCertificate().getExtensions();
         // "issuedInfo" is always present, and its FINGER_PRINT may be null. fullFlag adds the
         // issuer C/OU/CN, the validity and "userInfo".
         Map<String, Object> paramMap = new HashMap<>(8);
         Map<String, String> issuedMap = new HashMap<>(8);
-        issuedMap.put("FINGER_PRINT", issuedStr);
+        // The issuer fingerprint drops the first 4 bytes of the ISSUED_IDENTIFIES value, which is
+        // 8 hex characters.
+        issuedMap.put("FINGER_PRINT", getExtensionHexStr(findIssuedExtension(extensions), 8));
         if (fullFlag) {
-            ASN1Sequence issuedSeq = (ASN1Sequence) certSeq.getObjectAt(3);
-            // Name parts are taken by position, so the C/OU/CN keys are only correct when the name
-            // lists them in that order.
-            issuedMap.put("C", getCertInfoStrBySeq(issuedSeq, 0));
-            issuedMap.put("OU", getCertInfoStrBySeq(issuedSeq, 1));
-            issuedMap.put("CN", getCertInfoStrBySeq(issuedSeq, 2));
+            // Name parts are looked up by attribute type, so their order in the name does not matter.
+            X500Name issuerName = certificate.getIssuer();
+            issuedMap.put("C", getNameAttrStr(issuerName, BCStyle.C));
+            issuedMap.put("OU", getNameAttrStr(issuerName, BCStyle.OU));
+            issuedMap.put("CN", getNameAttrStr(issuerName, BCStyle.CN));
             // 证书有效期
-            ASN1Sequence validitySeq = (ASN1Sequence) certSeq.getObjectAt(4);
-            Date certStartDate = ((ASN1UTCTime) validitySeq.getObjectAt(0)).getDate();
-            Date certEndDate = ((ASN1UTCTime) validitySeq.getObjectAt(1)).getDate();
+            Date certStartDate = certificate.getStartDate().getDate();
+            Date certEndDate = certificate.getEndDate().getDate();
             // Validity dates are stored as epoch milliseconds in string form.
             issuedMap.put("START_TIME", String.valueOf(certStartDate.getTime()));
             issuedMap.put("END_TIME", String.valueOf(certEndDate.getTime()));
-            ASN1Sequence useSeq = (ASN1Sequence) certSeq.getObjectAt(5);
+            X500Name subjectName = certificate.getSubject();
             Map<String, String> userMap = new HashMap<>();
-            userMap.put("C", getCertInfoStrBySeq(useSeq, 0));
-            userMap.put("OU", getCertInfoStrBySeq(useSeq, 1));
-            userMap.put("CN", getCertInfoStrBySeq(useSeq, 2));
-
-            // The subject fingerprint comes from extension index 3. substring(4) drops its first 2
-            // bytes.
-            String userStr = HexUtil.encodeHexStr(((ASN1OctetString) ((ASN1Sequence) extSeq.getObjectAt(3)).getObjectAt(1)).getOctets()).substring(4);
-            userMap.put("FINGER_PRINT", userStr);
+            userMap.put("C", getNameAttrStr(subjectName, BCStyle.C));
+            userMap.put("OU", getNameAttrStr(subjectName, BCStyle.OU));
+            userMap.put("CN", getNameAttrStr(subjectName, BCStyle.CN));
+
+            // The subject fingerprint comes from the subject key identifier extension. Its first
+            // 2 bytes, 4 hex characters, are dropped.
+            Extension userExt = extensions == null ? null : extensions.getExtension(Extension.subjectKeyIdentifier);
+            userMap.put("FINGER_PRINT", getExtensionHexStr(userExt, 4));
             paramMap.put("userInfo", userMap);
         }
         paramMap.put("issuedInfo", issuedMap);
@@ -298,14 +274,14 @@
     }
 
     /**
-     * Read and parse errors become SIGN_READ_CERT_ERROR. With taxFlag the issuer fingerprint must
-     * equal TAX_CERT_ID, so a null fingerprint fails.
+     * Read errors and unreadable validity dates become SIGN_READ_CERT_ERROR. With taxFlag the
+     * issuer fingerprint must equal TAX_CERT_ID, so a null fingerprint fails.
      */
     private static Map<String, Object> checkCertIsTrue(byte[] signFileByte, boolean fullFlag, boolean taxFlag) {
         Map<String, Object> certInfoMap;
         try {
             certInfoMap = getCertInfo(signFileByte, fullFlag);
-        } catch (IOException | ParseException e) {
+        } catch (IOException | IllegalStateException e) {
             LOGGER.error(ErrorCodeConstant.SIGN_READ_CERT_ERROR.toString());
             throw new KDException(e, ErrorCodeConstant.SIGN_READ_CERT_ERROR);
         }
@@ -321,14 +297,47 @@
     }
 
     /**
-     * Returns the value of the first attribute in the index-th name part, or null when the name
-     * has no such part.
-     */
-    private static String getCertInfoStrBySeq(ASN1Sequence issuedSeq, int index) {
-        String str = null;
-        if (issuedSeq != null && issuedSeq.size() > index) {
-            str = ((ASN1Sequence) ((ASN1Set) issuedSeq.getObjectAt(index)).getObjectAt(0)).getObjectAt(1).toString();
-        }
-        return str;
+     * Returns the value of the first attribute of the given type in the name, or null when the
+     * name has none. Multi-valued name parts are searched for the matching attribute.
+     */
+    private static String getNameAttrStr(X500Name name, ASN1ObjectIdentifier attrType) {
+        if (name == null) {
+            return null;
+        }
+        for (RDN rdn : name.getRDNs(attrType)) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (attrType.equals(typeAndValue.getType())) {
+                    return typeAndValue.getValue().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISSUED_IDENTIFIES extension, compared by its dotted identifier, or null when the
+     * certificate has no extensions or no such extension.
+     */
+    private static Extension findIssuedExtension(Extensions extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        for (ASN1ObjectIdentifier oid : extensions.getExtensionOIDs()) {
+            if (OfdConstants.ISSUED_IDENTIFIES.equals(oid.toString())) {
+                return extensions.getExtension(oid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hex form of the extension value without its first skipHexChars characters, or
+     * null when the extension is absent.
+     */
+    private static String getExtensionHexStr(Extension extension, int skipHexChars) {
+        if (extension == null) {
+            return null;
+        }
+        return HexUtil.encodeHexStr(extension.getExtnValue().getOctets()).substring(skipHexChars);
     }
 }
